The falling-notes playback can only be stopped, never paused and continued. A user who wants a moment in the middle of a song has to stop it and start again from the top. Stopping also has a visible flaw: if a key was just auto-pressed, it stays drawn pressed because its release never comes.

The piano view should let callers pause a running auto play or practice run, with the notes held in place and no keys sounding, and resume it exactly where it was via pauseAutoPlay, resumeAutoPlay and isAutoPlayPaused. Stopping should leave no key stuck down.

Today a run has two halves that are timed separately. drop() records dropStart from SystemClock.uptimeMillis() and starts the fall runnable. fall computes now as uptime minus dropStart and places every note at lineTop - (due + FALL_MS - now) * lineTop / FALL_MS. autoPlay() then posts one anonymous runnable per note at the absolute uptime dropStart + FALL_MS + the running sum of getCurrentBreakTime(), and posts autoPlayEnd one FALL_MS after the last. practice() posts only autoPlayEnd at dropStart + FALL_MS + lastDue + FALL_MS.

Everything is pinned to absolute uptimes that were fixed when the run started, so there is no way to hold the run. The only control is stopAutoPlay(), which calls handler.removeCallbacksAndMessages(null). That throws away every pending press and the end callback for good. It also throws away the release runnable that autoPress() posts PRESS_MS after each press. A key pressed less than PRESS_MS before the stop keeps isPressed() true and stays drawn in the pressed colour until the user touches and lifts it.

There is a second, quieter weakness. drop() claims to end an earlier run, but it only removes fall and autoPlayEnd. The per-note press runnables of an earlier autoPlay are anonymous and cannot be removed by reference, so they would keep firing into the new run.

The fix is to give the run its own clock instead of reading uptime directly. I add songTime(), which returns pausedAt while paused and uptime minus dropStart otherwise. Pausing freezes the clock by storing the current song time in pausedAt. Resuming moves dropStart forward so that uptime minus dropStart equals pausedAt again, then clears pausedAt. fall reads songTime(), so the note positions follow this clock with no change to their formula.

For the presses, posting one runnable per note cannot be paused without keeping every one of them, so I keep the schedule as data. autoPlay() fills playKeys and playTimes, both relative to dropStart, starting from FALL_MS exactly as the old absolute times did, and sets endTime to the last time plus FALL_MS. A single play runnable presses every key whose time is at or before songTime() and advances playNext. Then schedule() posts play at dropStart plus the next due time, or autoPlayEnd at dropStart plus endTime once no press is left. Because dropStart moves on resume, the same schedule() call serves both the first start and every resume. practice() sets endTime to FALL_MS + lastDue + FALL_MS and calls schedule(); with playKeys empty, that posts only autoPlayEnd at the same instant as before.

I considered keeping per-note runnables and recording the remaining delays at pause time. That needs bookkeeping of every posted runnable and still cannot cancel the ones from an earlier run. One named runnable over an index can be removed with removeCallbacks(play) in drop(), pause and schedule().

For the releases, I track auto-pressed keys in autoPressed. Each release is posted with postAtTime and a token object, releaseToken, at uptime plus PRESS_MS, so the overload with a token is available on every API level. releaseAuto() removes those pending releases through removeCallbacksAndMessages(releaseToken) and releases every held key at once. Pause calls it so nothing stays drawn pressed while the song stands still. drop() calls it because a new run should not inherit a held key. stopAutoPlay() calls it before clearing the handler, which fixes the stuck key. The release runnable removes its key from autoPressed before releasing it, so a key is not released twice.

Take a song with two notes whose break times are 500 and 300, dropped at uptime D. The old and the new code both press the first key at D + 1500 and the second at D + 1800, and tell the end at D + 2800. Now stop at D + 1550. The old code drops the release due at D + 1700, and the first key stays pressed. The new code releases it at once. If instead the run is paused at song time 1600, pausedAt becomes 1600. The second note, due at 800, stays at y = lineTop - (800 + 1000 - 1600) * lineTop / 1000, which is 0.8 of lineTop. The first key is released, and neither press nor end is pending. Resuming at uptime R sets dropStart to R - 1600, so the second press comes at R + 200 and the end at R + 1200, the same offsets as if no pause had happened.

Several edge cases need care. autoPlayEnd sets endTime to -1 before calling the listeners, because onPianoAutoPlayAgain may well start a new run, and that run must be able to set its own endTime. Pause does nothing when endTime is below zero. That covers a showDrop without autoPlay yet, a finished run and a stopped run, so no paused state can hang around with nothing to resume. Pause also does nothing when the run is already paused. Resume does nothing when the run is not paused. If autoPlay is called while paused, schedule() returns early and the presses wait for the resume, which is consistent with a frozen clock. The play loop also checks pausedAt, in case a listener called from press() pauses the run in the middle of a batch of due keys. drop() clears pausedAt, the schedule and endTime, so a fresh showDrop or practice always starts running and unpaused.

Some behaviour a caller might notice changes. drop() now also cancels a pending auto play of the earlier run, which is what its comment already promised. I reword the comment to say so. stopAutoPlay() still clears every callback on the handler and still leaves the notes where they are, but it now lets go of keys held by the auto play and resets the run, so a later pause is a no-op. The audio loading reports use View.post rather than the handler, so stopping does not touch them, just as before.

The order in autoPlay() stays as it was. onPianoAutoPlayStart is told first and the schedule is built after it. The key lookup through piano.getKey with the entity's type, group and position is unchanged, and the timing sums use getCurrentBreakTime() exactly as the old loop did, boxed into Long for the list. playMode and learnSongInfo remain unused, as they are today.

The comments that the new lines make incomplete need mending. The practice() and autoPlay() comments now mention that a run can be paused. The drop() comment now speaks of the run's time. The stopAutoPlay() comment now says that held keys are let go.

A test should pin down several things. Presses and the end callback fire at dropStart + FALL_MS + the summed breaks and one FALL_MS after the last press, matching the old timing. A pause at song time p followed by a resume at uptime R shifts every later callback to R plus its remaining offset. Note positions do not change while paused. stopAutoPlay() within PRESS_MS of a press leaves no key pressed. Pause before autoPlay, after the end, or after a stop has no effect, and isAutoPlayPaused() reports false in each of those cases.

@@ -73,6 +73,18 @@
     private long dropStart;
     /** The latest due time t among the falling notes (see drop). */
     private long lastDue;
+    /** The keys autoPlay presses, in order, and when each is due (ms after dropStart). */
+    private final ArrayList<PianoKey> playKeys = new ArrayList<>();
+    private final ArrayList<Long> playTimes = new ArrayList<>();
+    /** Index in playKeys of the next key to press. */
+    private int playNext;
+    /** When the end of the run is told, ms after dropStart; -1 when no run is going on. */
+    private long endTime = -1;
+    /** Time of the run (ms after dropStart) at which it was paused; -1 when it is not paused. */
+    private long pausedAt = -1;
+    /** Keys the auto play holds down; their pending releases are posted with releaseToken. */
+    private final ArrayList<PianoKey> autoPressed = new ArrayList<>();
+    private final Object releaseToken = new Object();
 
     public PianoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -334,23 +346,31 @@
     /**
      * Drops the notes for the player to hit; no key is pressed. Like autoPlay it tells the auto-play
      * listener onPianoAutoPlayStart now, and onPianoAutoPlayEnd then onPianoAutoPlayAgain once the
-     * last note is past the line.
+     * last note is past the line. Like autoPlay it can be paused and resumed.
      */
     public void practice(List<ImageView> images) {
         drop(images);
         if (autoPlayListener != null) {
             autoPlayListener.onPianoAutoPlayStart();
         }
-        handler.postAtTime(autoPlayEnd, dropStart + FALL_MS + lastDue + FALL_MS);
-    }
-
-    /**
-     * The notes start falling now, ending an earlier run; a note due at time t (ms) reaches the
-     * line at FALL_MS + t.
+        endTime = FALL_MS + lastDue + FALL_MS;
+        schedule();
+    }
+
+    /**
+     * The notes start falling now, ending an earlier run with its auto play and pause; a note due
+     * at time t (ms) reaches the line at FALL_MS + t of the run's time.
      */
     private void drop(List<ImageView> images) {
         handler.removeCallbacks(fall);
+        handler.removeCallbacks(play);
         handler.removeCallbacks(autoPlayEnd);
+        releaseAuto();
+        playKeys.clear();
+        playTimes.clear();
+        playNext = 0;
+        endTime = -1;
+        pausedAt = -1;
         drops.clear();
         drops.addAll(images);
         lastDue = 0;
@@ -363,10 +383,15 @@
         fall.run();
     }
 
+    /** Time of the run, ms after dropStart; it stands still while the run is paused. */
+    private long songTime() {
+        return pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis() - dropStart;
+    }
+
     private final Runnable fall = new Runnable() {
         @Override
         public void run() {
-            long now = SystemClock.uptimeMillis() - dropStart;
+            long now = songTime();
             for (ImageView image : drops) {
                 image.setY(lineTop - (dropTimes.get(image) + FALL_MS - now) * lineTop / (float) FALL_MS);
             }
@@ -389,28 +414,54 @@
     /**
      * Plays the song dropped by showDrop: each key sounds and shows pressed as its note reaches the
      * line, the keyboard scrolling to it when it is out of sight. After the last note
-     * onPianoAutoPlayEnd, then onPianoAutoPlayAgain.
+     * onPianoAutoPlayEnd, then onPianoAutoPlayAgain. pauseAutoPlay holds it where it is.
      */
     public void autoPlay(ArrayList<AutoPlayEntity> list, Config.PlayMode playMode, LearnSongInfo learnSongInfo) {
         if (autoPlayListener != null) {
             autoPlayListener.onPianoAutoPlayStart();
         }
-        long time = dropStart + FALL_MS;
+        playKeys.clear();
+        playTimes.clear();
+        playNext = 0;
+        long time = FALL_MS;
         for (AutoPlayEntity entity : list) {
-            final PianoKey key = piano.getKey(entity.getType(), entity.getGroup(), entity.getPosition());
-            handler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    autoPress(key);
-                }
-            }, time += entity.getCurrentBreakTime());
-        }
-        handler.postAtTime(autoPlayEnd, time + FALL_MS);
-    }
+            playKeys.add(piano.getKey(entity.getType(), entity.getGroup(), entity.getPosition()));
+            playTimes.add(time += entity.getCurrentBreakTime());
+        }
+        endTime = time + FALL_MS;
+        schedule();
+    }
+
+    /** Posts the next press of the auto play or, with none left, the end of the run; nothing while paused. */
+    private void schedule() {
+        handler.removeCallbacks(play);
+        handler.removeCallbacks(autoPlayEnd);
+        if (pausedAt >= 0) {
+            return;
+        }
+        if (playNext < playKeys.size()) {
+            handler.postAtTime(play, dropStart + playTimes.get(playNext));
+        } else if (endTime >= 0) {
+            handler.postAtTime(autoPlayEnd, dropStart + endTime);
+        }
+    }
+
+    /** Presses every key that is due by now, then waits for the next. */
+    private final Runnable play = new Runnable() {
+        @Override
+        public void run() {
+            long now = songTime();
+            while (pausedAt < 0 && playNext < playKeys.size() && playTimes.get(playNext) <= now) {
+                autoPress(playKeys.get(playNext++));
+            }
+            schedule();
+        }
+    };
 
     private final Runnable autoPlayEnd = new Runnable() {
         @Override
         public void run() {
+            endTime = -1;
             if (autoPlayListener != null) {
                 autoPlayListener.onPianoAutoPlayEnd();
                 autoPlayListener.onPianoAutoPlayAgain();
@@ -428,16 +479,65 @@
             }
         }
         press(key);
-        handler.postDelayed(new Runnable() {
+        autoPressed.add(key);
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                autoPressed.remove(key);
                 release(key);
             }
-        }, PRESS_MS);
-    }
-
-    /** Stops auto play and the falling notes. */
+        }, releaseToken, SystemClock.uptimeMillis() + PRESS_MS);
+    }
+
+    /** Lets go at once of the keys the auto play holds down, dropping their pending releases. */
+    private void releaseAuto() {
+        handler.removeCallbacksAndMessages(releaseToken);
+        for (PianoKey key : autoPressed) {
+            release(key);
+        }
+        autoPressed.clear();
+    }
+
+    /** Stops auto play and the falling notes, letting go of the keys the auto play holds down. */
     public void stopAutoPlay() {
+        releaseAuto();
         handler.removeCallbacksAndMessages(null);
+        playKeys.clear();
+        playTimes.clear();
+        playNext = 0;
+        endTime = -1;
+        pausedAt = -1;
+    }
+
+    /**
+     * Holds a run of showDrop and autoPlay, or of practice, where it is: the notes stop falling, no
+     * key is pressed and the end is not told until resumeAutoPlay. Does nothing when no run is
+     * going on or it is paused already.
+     */
+    public void pauseAutoPlay() {
+        if (endTime < 0 || pausedAt >= 0) {
+            return;
+        }
+        pausedAt = songTime();
+        handler.removeCallbacks(fall);
+        handler.removeCallbacks(play);
+        handler.removeCallbacks(autoPlayEnd);
+        releaseAuto();
+    }
+
+    /** Goes on with a paused run from where pauseAutoPlay held it. */
+    public void resumeAutoPlay() {
+        if (pausedAt < 0) {
+            return;
+        }
+        dropStart = SystemClock.uptimeMillis() - pausedAt;
+        pausedAt = -1;
+        fall.run();
+        schedule();
+    }
+
+    /** Whether the run is paused. */
+    public boolean isAutoPlayPaused() {
+        return pausedAt >= 0;
     }
 }
